In the interval schedule dialog, the hours, minutes and seconds are checked exactly as typed. Someone who thinks of an interval as 90 minutes has to work out 1 hour 30 by hand, because an entry the time check refuses only produces an error message. When the dialog is confirmed, minutes or seconds of 60 or more should count towards the next larger unit and the fields should show the resulting time. Blank fields then count as zero. If the converted time is not allowed either, keep the typed entries and today's error. Entries below 60 must behave as before.

The present flow in validateInput is short. It fetches the validator for field 9729, hands it the string from getTimeString, and when that string is refused it shows validator.getErrorMessage() and returns false. Otherwise super.validateInput() decides. Nothing between the typed text and the check interprets the three numbers together, so the dialog never notices that 90 minutes is a perfectly good duration written in an awkward way.

getTimeString itself only concatenates. It takes the text of hoursField, minutesField and secondsField and puts the bundle's TIME_DELIMITER between them. With ':' as the delimiter, a blank hours field, 90 in minutes and a blank seconds field give ":90:". I cannot say from this code alone exactly which strings the validator for 9729 refuses, but it probably refuses minutes above 59. ScheduleFlags also gives the minutes and seconds labels their own integer range validators, which points the same way.

The arithmetic is simple: whole sixties of seconds go into minutes, then whole sixties of minutes go into hours, and the remainders stay. The order matters. With hours 0, minutes 59 and seconds 75, the seconds first push minutes to 60, and only then does the minutes step turn that into 1 hour. Today that entry reaches the check as "0:59:75"; afterwards it becomes "1:00:15", provided the validator accepts that. Doing minutes first would leave 60 in the minutes field.

I want the conversion to happen on confirmation, at the top of validateInput, and not while the user moves between fields. Converting on focus loss looks friendlier, but it would fill blank fields that the user is just about to type into, and it would shift hours while the entry is still half finished. On confirmation all three values are final. It also sits ahead of both the time check and the base validation, so both of them see the converted fields.

The other option is to try the conversion only after the typed string has been refused. I decide against that for two reasons. The check for 9729 might accept a string that the separate checks on the individual fields then reject, and in that case the conversion would never get its chance. It would also call isValid a second time before reading getErrorMessage, and if the validator keeps the message of its last call, the user would read an error about a time that was never typed. Converting first and then running the existing check on whatever the fields hold avoids both problems.

The conversion must not make a bad entry more confusing. So carryExcess asks the same validator about the converted string before touching any field. Take hours 23, minutes 90 and seconds 0: the converted time is "24:30:00". If the validator refuses it, as I expect for a daily schedule, nothing is rewritten, the existing check runs on "23:90:0" and the user gets the error against what was actually typed. If it is accepted, the three fields change together.

Blank fields need a rule. In getTimeString a blank simply contributes nothing, so three blanks yield "::", and whatever the check says about that today should stand. If I treated every blank as zero, an empty dialog could turn into "0:00:00" and perhaps be accepted as a zero interval. So blanks count as zero only when minutes or seconds hold 60 or more. With ':' as the delimiter, ":90:" becomes "1:30:00", while "::" and "1::" reach the check untouched.

Two more guards belong there. The fields are meant for two digits, so a carry that takes hours beyond 99 must not be written back, since a document that limits its length might cut "100" short and quietly store a different time. And if a field somehow holds text that is not a whole number, parsing it throws NumberFormatException; I catch that and leave the text for the existing check, so the dialog does not fail in a new way.

For the converted text I pad minutes and seconds to two digits and leave hours plain. That matches the form in the existing example, "1:30:05", so the result looks like a time a person would type. Entries without an excess are never reformatted; a typed "5" in the seconds field stays "5".

To test a converted time before writing it, the joining logic has to work on strings that are not in the fields yet. I split it out as joinTime, which takes three texts, and getTimeString calls it with the field texts. getTimeString keeps its name, its protected access and its result, which matters because a subclass or the base class may use it. SchedulePane only constructs the dialog with a frame and a document, and neither the constructor nor the public labels need to change.

One thing still has to be checked outside this class: ChangeTrackingTextField presumably treats setText as a change like typing. That matters most for the hours field, which may change without the user ever having touched it. If setText resets the tracking instead, the carried hour might not be saved, so I should confirm that before relying on it. It is also worth confirming that the registered field checks read the current text when the base validation runs, and not a value taken earlier.

Tests should pin down the carry order with 0, 59 and 75 giving 1, 00 and 15, and the blank rule with only 90 in minutes giving 1, 30 and 00. They should also cover a converted time that the validator refuses, where all three fields keep their typed text and validateInput returns false, and an entry such as 1, 59 and 5, which must come through character for character. Three blanks should still send "::" to the check when the delimiter is ':'.

@@ -3,7 +3,8 @@
  * three are registered with the inherited validator against field 9729 of the schedule document's
  * secondary record, and differ only in the TimeBinding argument. Before the base checks,
  * validateInput joins the three texts with the bundle's time delimiter and tests the result with
- * the ScheduleFlags validator for field 9729.
+ * the ScheduleFlags validator for field 9729. Ahead of that test, minutes and seconds of 60 or
+ * more are carried into the next larger unit, provided the carried time passes the same test.
  */
 package com.elronor.cybervan.ui;
 
@@ -32,6 +33,10 @@
   public static final String hoursLabel = bundle.getString("DLG_SCHED_DAY_HOURS");
   public static final String minutesLabel = bundle.getString("DLG_SCHED_DAY_MINUTES");
   public static final String secondsLabel = bundle.getString("DLG_SCHED_DAY_SECONDS");
+  // Seconds carry into minutes, and minutes into hours, at this count.
+  private static final int UNITS_PER_CARRY = 60;
+  // The largest number that fits a two-digit field.
+  private static final int MAX_FIELD_VALUE = 99;
   private ChangeTrackingTextField hoursField;
   private ChangeTrackingTextField minutesField;
   private ChangeTrackingTextField secondsField;
@@ -92,6 +97,8 @@
     // This local validator hides the inherited validator field. A failing time string shows the
     // error message and returns false before the base validation runs.
     FieldValidator validator = ScheduleFlags.getInstance().getValidator(9729);
+    // May rewrite the three fields, so it has to come before any check reads them.
+    carryExcess(validator);
     if (!validator.isValid(getTimeString()))
     {
       MessageDialogs.showMessage(this, validator.getErrorMessage(), 0);
@@ -100,18 +107,78 @@
     return super.validateInput();
   }
   
+  private void carryExcess(FieldValidator timeValidator)
+  {
+    int hours;
+    int minutes;
+    int seconds;
+    try
+    {
+      hours = parseField(hoursField);
+      minutes = parseField(minutesField);
+      seconds = parseField(secondsField);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number: leave the text as typed for the regular check.
+      return;
+    }
+    // Without an excess nothing is touched, so blank fields stay blank.
+    if (minutes < UNITS_PER_CARRY && seconds < UNITS_PER_CARRY) {
+      return;
+    }
+    // Seconds go first, because they can push the minutes up to a full hour.
+    minutes += seconds / UNITS_PER_CARRY;
+    seconds %= UNITS_PER_CARRY;
+    hours += minutes / UNITS_PER_CARRY;
+    minutes %= UNITS_PER_CARRY;
+    if (hours > MAX_FIELD_VALUE) {
+      return;
+    }
+    String hoursText = String.valueOf(hours);
+    String minutesText = padUnit(minutes);
+    String secondsText = padUnit(seconds);
+    // A carried time that is not allowed leaves the typed entries in place.
+    if (timeValidator.isValid(joinTime(hoursText, minutesText, secondsText)))
+    {
+      hoursField.setText(hoursText);
+      minutesField.setText(minutesText);
+      secondsField.setText(secondsText);
+    }
+  }
+  
   protected String getTimeString()
+  {
+    return joinTime(hoursField.getText(), minutesField.getText(), secondsField.getText());
+  }
+  
+  private String joinTime(String hours, String minutes, String seconds)
   {
     // The bundle must hold a Character under this key, or the cast throws ClassCastException.
     // Example: hours 1, minutes 30, seconds 05 with ':' give "1:30:05". Empty fields still keep
     // both delimiters, giving "::".
     char delimiter = ((Character)bundle.getObject("TIME_DELIMITER")).charValue();
     StringBuffer sb = new StringBuffer();
-    sb.append(hoursField.getText());
+    sb.append(hours);
     sb.append(delimiter);
-    sb.append(minutesField.getText());
+    sb.append(minutes);
     sb.append(delimiter);
-    sb.append(secondsField.getText());
+    sb.append(seconds);
     return sb.toString();
   }
+  
+  // A blank field counts as zero.
+  private static int parseField(ChangeTrackingTextField field)
+  {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
+  
+  private static String padUnit(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
